Two park tests pass even when the screens misbehave. A full time slot counts as refused once the toast appears, even if the picker closes anyway. The cancellation test would also pass if the reservation were cancelled on the first tap, before anyone confirms. The tests should fail in both cases, and should cover backing out of the confirmation, so that wrong bookings and cancellations are caught.

The comment above the slot clicks says that row 0 is refused with a toast and the picker stays open, but only the toast is asserted. The next check on the picker is assertTrue(t.isFinishing()), which comes after row 1 has been clicked. By then it no longer matters which click finished the activity. The cancellation test has the same flaw. Its comment says the button only opens a confirmation dialog, yet the test goes straight to 确定 and looks at order/cancelReserve only after the success toast.

Take a picker that shows 当前时间段不可预约 for row 0 and then finishes with that slot as its result. Under the present lines the toast matches, the click on row 1 overwrites the result, isFinishing() is true, and the test passes. With a check between the two clicks, isFinishing() is already true where false is expected, so the test stops there. I also require the result intent to be null at that point. A refusal that stored a slot without closing would be just as wrong, because leaving the picker later could hand that slot back.

Now take a reservation page that sends the cancel request for r9 on the tap and again on 确定. Today the last request contains r9 and the toast reads 撤销预约成功, so the test passes. I want two checks here. Before the confirmation, no cancel request may be recorded. That check alone could miss a request still travelling on a background thread, so after the success toast I also count the recorded requests whose body contains r9 and expect exactly one. The faulty page gives two. I count by body because that is how the existing assertion identifies the reservation. The list request probably carries only paging fields, so it should not add to the count.

Backing out deserves its own test rather than a detour inside the confirming one. Tapping the same button twice in one test could run into click throttling on the page, and it would blur which tap a failure belongs to. The new case opens the list with r9, taps the button, cancels the dialog as the back key normally does, and expects no cancel request and the park name still on the page. I cancel the dialog directly instead of pressing its negative button, because I would have to assume that button's label. The stub still answers order/cancelReserve there, so a wrongly sent request meets a normal reply.

One limit remains: the absence check after backing out is immediate, so a request recorded slightly later could slip past it. I accept that over a fixed sleep, which would slow the suite and still guarantee nothing. All existing assertions stay, and no screen code needs to change if the pages behave as the comments describe.

@@ -72,6 +72,10 @@
         // places, so picking it finishes the picker.
         row(t, "amTimeRecycler", 0).performClick();
         assertEquals("当前时间段不可预约", toast());
+        // Checked before row 1 is touched: afterwards the picker is finishing either way, and a
+        // result left by the full slot would be overwritten.
+        assertFalse(t.isFinishing());
+        assertNull(shadowOf(t).getResultIntent());
         row(t, "amTimeRecycler", 1).performClick();
         assertTrue(t.isFinishing());
         // Robolectric does not deliver results between activities built separately, so the
@@ -94,10 +98,28 @@
         // The cancel button sits inside row 0 of the cv list, and it only opens a confirmation
         // dialog.
         row(a, "cv", 0).findViewById(a.getResources().getIdentifier("cancelReserveButton", "id", a.getPackageName())).performClick();
+        assertNull(backend.stub.lastRequest("order/cancelReserve"));
         clickText(dialog().getWindow().getDecorView(), "确定");
         Backend.await(() -> "撤销预约成功".equals(toast()));
         // The cancel request names reservation r9.
         assertTrue(backend.stub.lastRequest("order/cancelReserve").body.contains("r9"));
+        // Only the confirmation sends it. A request already sent by the tap, but recorded too late
+        // for the check above, would make this two.
+        assertEquals(1, backend.stub.requests().stream().filter(r -> r.body.contains("r9")).count());
+    }
+
+    @Test
+    public void aReservationIsKeptWhenTheConfirmationIsAbandoned() {
+        backend.stub.answer("order/getMyReserveList", "{\"code\":\"200\",\"data\":{\"isLastPage\":true,\"list\":[{\"id\":\"r9\",\"parkName\":\"东港园区\",\"status\":\"1\"}]}}");
+        // Answered as usual, so a request sent by mistake would go through like a real one.
+        backend.stub.answer("order/cancelReserve", "{\"code\":\"200\",\"data\":true}");
+        Activity a = person("myReserve", new Bundle());
+        Backend.await(() -> text(a).contains("东港园区"));
+        row(a, "cv", 0).findViewById(a.getResources().getIdentifier("cancelReserveButton", "id", a.getPackageName())).performClick();
+        // Leaves the dialog as the back key does, without choosing 确定.
+        dialog().cancel();
+        assertNull(backend.stub.lastRequest("order/cancelReserve"));
+        assertTrue(text(a).contains("东港园区"));
     }
 
     @Test
